The main-screen setup runs as one method of well over two hundred lines that wires the keypad, contact tabs, four contact lists, search, recents, account and profile screens in a single pass. The same list preparation (empty adapter, item handlers, touch focus, hidden behind an empty label) is copied five times with small differences. One label is also looked up twice. This makes the startup order hard to follow, and a new list can easily miss a step. Please restructure the setup by screen, with one shared list preparation. Startup behaviour and order stay exactly as they are.

Today `run` first checks the looper and reposts itself to the UI thread when needed. After that, on the main thread, it does all of the work inline. It wires the keypad keys and finds the tab layouts and their bars. It prepares the all, favourite, xtreme, home-user and search lists, wires ContactManager and may start its load. It resets `contacts` and starts `LoadContactsTask`. Then it calls `attachSession` and replays the all-contacts tab tap. After that come the recents tabs and filters, the account rows and the profile controls. Everything is one block, and only comments mark where one screen ends and the next begins.

The heavy repetition is in the contact lists. Each list follows the same sequence: `setAdapter` with a fresh empty ContactAdapter, `setOnItemClickListener(activity)`, usually `setOnItemLongClickListener(activity)`, `setFocusableInTouchMode(true)`, `setVisibility(View.GONE)`, then look up the empty label, make it `VISIBLE` and store it on the activity. The variations are small. The all-contacts list adds a scroll listener. The home-user list has no long-click handler. The search list gets headers, search mode and no fast scroll before its adapter goes on. The xtreme and home-user lists use the three-argument adapter. Because the sequence is copied, nothing in the code ensures the lists stay consistent. A sixth list could easily end up visible, or without its empty label, by accident.

There is also a real slip in the xtreme section. `syncStatusLabel` is looked up from `R.id.textView_xtremecontact_empty` right after `syncProgress`, and the same lookup appears again after the xtreme empty label. Both lookups return the same view, so the second assignment is dead code. It only adds confusion about which of the two is "the" assignment that ContactManager receives.

I will split `run` into one private method per screen: keypad, contact tabs, contact lists, xtreme contacts, contact search, recents, account and profile. I will add one helper, `prepareContactList`. It takes the list, its adapter, whether long clicks are handled, and the empty-label id, and returns the label so each caller can store it in its own field. `run` keeps the thread check, the start and finish prints and the duration. It also keeps the steps that tie the screens together: resetting `contacts`, starting `LoadContactsTask`, `attachSession`, and the replayed tap on `allTabLayout`. These cross-screen steps are where ordering matters most. Keeping them in `run`, between the method calls, makes the dependencies readable at a glance.

I considered an alternative: keep the method as it is and only fold the five list blocks into the helper. That removes the duplication, but the method stays a wall of wiring in which the ordering rules, such as lists before the load task and tab fields before the replayed tap, are only stated in comments far apart. Splitting by screen is what turns those comments into the visible structure of `run`.

I also considered posting each screen's setup as its own UI-thread message so the first frame could appear sooner. That would change when `onClick(allTabLayout)` and the load task run relative to the later screens. It would also change when `activity` fields become non-null for any handler that fires in between. The task asks for the same behaviour, so every step stays synchronous within the one `run` call.

Order is the main thing to preserve, and I check it screen by screen. The keypad method still wires one (click plus IvrLongClickListener), then two to nine, then star and zero with their long-press listeners, then hash, the contact button, call and chat. For two to nine I use a small id array and a loop. Those eight keys have identical wiring, and the loop visits them in the same order as before. The listeners still receive `this`, the runnable. That matters because IvrLongClickListener, StarLongClickListener, ZeroLongClickListener and ContactListScrollListener all reach the activity through `setupTask.activity`, so the `activity` field and the constructor stay as they are.

Inside the helper the calls run in the old order: adapter, item click, optional long click, touch focus, GONE, then label lookup and VISIBLE. For the search list, `enableHeaders`, `setInSearchMode(true)` and `setFastScrollEnabled(false)` still run before the helper, so they still come before `setAdapter` as now. The only reordering is the all-contacts scroll listener. It is now attached after the list has been hidden rather than just before. `setOnScrollListener` on a list does not depend on visibility, and the list has no items at that point in either case, so the listener sees the same state.

For the xtreme section, ContactManager still receives `syncLayout` and `syncStatusLabel` before the conditional `load`, and the sync button is still made visible afterwards. `xtremeUsers` is still reset before the home-user list is prepared. The duplicate `syncStatusLabel` lookup goes away. Since it assigned the same view to the same field, the field's final value is unchanged.

Two concrete cases show the helper matching the old blocks. For the home-user list, the call passes `false` and `R.id.textView_xtreme_user_empty`. The list gets its adapter and the item-click handler, no long-click handler, touch focus, and `View.GONE`. The label with that id is set `View.VISIBLE` and stored in `homeUserEmptyLabel`, just as the inline lines did. For the favourites list, the call passes `true` and `R.id.textView_contact_fav_empty`. That gives both item handlers, GONE for the list and VISIBLE for the label stored in `favEmptyLabel`, again identical, and, as before, no scroll listener.

Some comments become false when code moves. The note that the same onClick selects the all-contacts tab "later in this method" now has to point at `run`. The note that the load task starts once every list is in place now refers to the setup calls before it. The description of the favourites list as a repetition of the all-contacts block now describes what it shares through the helper. The comments on item handlers and touch focus move into the helper, where they now hold for every list.

Nothing outside the class changes. The class stays package-private and final, `run` keeps its signature, and the new methods are private. MainActivity still builds the runnable with `new TestThreadRunnable(this)` on its "test" thread. The listener classes still read `setupTask.activity`. All activity fields are assigned with the same views, and the stdout prints keep their texts and order, with "test thread finished." and the duration still printed last.

A test should run the setup on the main thread against the real layout and check the resulting state. All five contact lists should be GONE with their labels VISIBLE, and only the home-user list should lack a long-click listener. Search results should have fast scroll off and search mode on. `syncStatusLabel` should be the `textView_xtremecontact_empty` view, and the all-contacts and call-record tabs and the all filter should be selected through onClick. It should also run the setup from a background thread and confirm that the work is reposted and happens exactly once.

@@ -61,21 +61,42 @@
     System.out.println("test thread started...");
     // Start time for the duration printed at the end of run.
     long startTime = System.currentTimeMillis();
-    // Every keypad key sends taps to the activity's onClick. Only one, star and zero also get
-    // long-press handlers.
+    // Each screen is wired by its own method. The steps between the calls tie the screens
+    // together, so they run in the order the screens depend on each other.
+    setupKeypad();
+    setupContactTabs();
+    setupContactLists();
+    setupXtremeContacts();
+    // Each run replaces contacts with a new empty list, dropping any earlier entries.
+    this.activity.contacts = new ArrayList<>();
+    setupContactSearch();
+    // Started only after every list and adapter set up above is in place.
+    new LoadContactsTask(this.activity, (byte)0).execute(new Void[0]);
+    // Sets the initial view state, then selects the all-contacts tab by calling onClick directly,
+    // as if tapped. This needs the tab fields assigned by setupContactTabs.
+    MainActivity.attachSession(this.activity);
+    this.activity.onClick(this.activity.allTabLayout);
+    setupRecents();
+    setupAccount();
+    setupProfile();
+    System.out.println("test thread finished.");
+    // Prints the elapsed milliseconds since the start of run.
+    System.out.println("duration=" + (System.currentTimeMillis() - startTime));
+  }
+
+  // Every keypad key sends taps to the activity's onClick. Only one, star and zero also get
+  // long-press handlers.
+  private void setupKeypad()
+  {
     ImageButton oneButton = (ImageButton)this.activity.findViewById(R.id.imageButton_one);
     // The one key's long press goes to IvrLongClickListener, which gets this runnable like the
     // star and zero handlers.
     oneButton.setOnClickListener(this.activity);
     oneButton.setOnLongClickListener(new IvrLongClickListener(this));
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_two)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_three)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_four)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_five)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_six)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_seven)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_eight)).setOnClickListener(this.activity);
-    ((ImageButton)this.activity.findViewById(R.id.imageButton_nine)).setOnClickListener(this.activity);
+    // Two to nine have no long-press action, so they are wired in one pass, in key order.
+    int[] plainDigitIds = { R.id.imageButton_two, R.id.imageButton_three, R.id.imageButton_four, R.id.imageButton_five, R.id.imageButton_six, R.id.imageButton_seven, R.id.imageButton_eight, R.id.imageButton_nine };
+    for (int digitId : plainDigitIds)
+      ((ImageButton)this.activity.findViewById(digitId)).setOnClickListener(this.activity);
     ImageButton starButton = (ImageButton)this.activity.findViewById(R.id.imageButton_star);
     starButton.setOnClickListener(this.activity);
     starButton.setOnLongClickListener(new StarLongClickListener(this));
@@ -86,12 +107,16 @@
     ((LinearLayout)this.activity.findViewById(R.id.layout_contact_button)).setOnClickListener(this.activity);
     ((ImageButton)this.activity.findViewById(R.id.imageButton_call)).setOnClickListener(this.activity);
     ((LinearLayout)this.activity.findViewById(R.id.layout_chat_button)).setOnClickListener(this.activity);
+  }
+
+  private void setupContactTabs()
+  {
     this.activity.allTabLayout = ((RelativeLayout)this.activity.findViewById(R.id.layout_tab_contact_all));
     // Each tab bar is looked up inside its own tab layout because all tabs reuse the id
     // view_tab_bar. A lookup on the whole activity could not tell them apart.
     this.activity.allTabBar = this.activity.allTabLayout.findViewById(R.id.view_tab_bar);
     // Tab layout taps go to onClick, and the same onClick selects the all-contacts tab later in
-    // this method.
+    // run.
     this.activity.allTabLayout.setOnClickListener(this.activity);
     this.activity.favTabLayout = ((RelativeLayout)this.activity.findViewById(R.id.layout_tab_contact_fav));
     this.activity.favTabBar = this.activity.favTabLayout.findViewById(R.id.view_tab_bar);
@@ -106,53 +131,37 @@
     this.activity.searchBackButton.setOnClickListener(this.activity);
     // Holds the contact tab bodies. Nothing here sets its displayed child directly.
     this.activity.contactsFlipper = ((ViewFlipper)this.activity.findViewById(R.id.viewFlipper_contact_tab_body));
-    // Each list starts with an empty adapter. Contacts are put in later by the load task and the
-    // update runnables.
+  }
+
+  // Each list starts with an empty adapter. Contacts are put in later by the load task and the
+  // update runnables.
+  private void setupContactLists()
+  {
     this.activity.allContactsList = ((ContactListView)this.activity.findViewById(R.id.listView_contact_all));
     ContactAdapter allContactsAdapter = new ContactAdapter(this.activity, new ArrayList());
-    this.activity.allContactsList.setAdapter(allContactsAdapter);
-    // Item taps and long taps on every contact list go to the same activity handlers, which
-    // receive the list as their parent argument.
-    this.activity.allContactsList.setOnItemClickListener(this.activity);
-    this.activity.allContactsList.setOnItemLongClickListener(this.activity);
-    // Lets the list take focus when touched, not only through keys.
-    this.activity.allContactsList.setFocusableInTouchMode(true);
+    this.activity.allContactsLabel = prepareContactList(this.activity.allContactsList, allContactsAdapter, true, R.id.textView_contact_all_empty);
     // Only the all-contacts list hides the soft keyboard when scrolled.
     this.activity.allContactsList.setOnScrollListener(new ContactListScrollListener(this));
-    // The starting state is a hidden list with its empty label shown. The two swap once entries
-    // are loaded.
-    this.activity.allContactsList.setVisibility(View.GONE);
-    this.activity.allContactsLabel = ((TextView)this.activity.findViewById(R.id.textView_contact_all_empty));
-    this.activity.allContactsLabel.setVisibility(View.VISIBLE);
-    // The favourites list repeats the all-contacts setup: an empty adapter, the shared handlers,
-    // and hidden until entries arrive, but with no scroll listener.
+    // The favourites list gets the same preparation as the all-contacts list, but no scroll
+    // listener.
     this.activity.favContactsList = ((ContactListView)this.activity.findViewById(R.id.listView_contact_fav));
     ContactAdapter favContactsAdapter = new ContactAdapter(this.activity, new ArrayList());
-    this.activity.favContactsList.setAdapter(favContactsAdapter);
-    this.activity.favContactsList.setOnItemClickListener(this.activity);
-    this.activity.favContactsList.setOnItemLongClickListener(this.activity);
-    this.activity.favContactsList.setFocusableInTouchMode(true);
-    this.activity.favContactsList.setVisibility(View.GONE);
-    this.activity.favEmptyLabel = ((TextView)this.activity.findViewById(R.id.textView_contact_fav_empty));
-    this.activity.favEmptyLabel.setVisibility(View.VISIBLE);
+    this.activity.favEmptyLabel = prepareContactList(this.activity.favContactsList, favContactsAdapter, true, R.id.textView_contact_fav_empty);
+  }
+
+  private void setupXtremeContacts()
+  {
     // Progress bar and status text for the xtreme contact sync. The status label is handed to
     // ContactManager below.
     this.activity.syncProgress = ((ProgressBar)this.activity.findViewById(R.id.progress_xtreme_contact_sync));
     this.activity.syncStatusLabel = ((TextView)this.activity.findViewById(R.id.textView_xtremecontact_empty));
-    // The xtreme list follows the same pattern as the other two lists but uses the three-argument
-    // adapter.
+    // The xtreme list gets the same preparation as the other two lists but uses the
+    // three-argument adapter.
     this.activity.xtremeContactsList = ((ContactListView)this.activity.findViewById(R.id.listView_contact_xtreme));
     // The extra (byte)0 argument selects a different ContactAdapter constructor from the
     // two-argument form used for the all and favourite lists.
     ContactAdapter xtremeContactsAdapter = new ContactAdapter(this.activity, new ArrayList(), (byte)0);
-    this.activity.xtremeContactsList.setAdapter(xtremeContactsAdapter);
-    this.activity.xtremeContactsList.setOnItemClickListener(this.activity);
-    this.activity.xtremeContactsList.setOnItemLongClickListener(this.activity);
-    this.activity.xtremeContactsList.setFocusableInTouchMode(true);
-    this.activity.xtremeContactsList.setVisibility(View.GONE);
-    this.activity.xtremeEmptyLabel = ((TextView)this.activity.findViewById(R.id.textView_contact_xtreme_empty));
-    this.activity.xtremeEmptyLabel.setVisibility(View.VISIBLE);
-    this.activity.syncStatusLabel = ((TextView)this.activity.findViewById(R.id.textView_xtremecontact_empty));
+    this.activity.xtremeEmptyLabel = prepareContactList(this.activity.xtremeContactsList, xtremeContactsAdapter, true, R.id.textView_contact_xtreme_empty);
     this.activity.syncLayout = ((RelativeLayout)this.activity.findViewById(R.id.layout_sync));
     // These are handed to ContactManager before load() below, so they are already set whenever a
     // load starts.
@@ -171,14 +180,11 @@
     // The home user list gets item taps but no long-tap handler, unlike the contact lists.
     this.activity.homeUserList = ((ContactListView)this.activity.findViewById(R.id.listView_xtreme_user));
     ContactAdapter xtremeUserAdapter = new ContactAdapter(this.activity, new ArrayList(), (byte)0);
-    this.activity.homeUserList.setAdapter(xtremeUserAdapter);
-    this.activity.homeUserList.setOnItemClickListener(this.activity);
-    this.activity.homeUserList.setFocusableInTouchMode(true);
-    this.activity.homeUserList.setVisibility(View.GONE);
-    this.activity.homeUserEmptyLabel = ((TextView)this.activity.findViewById(R.id.textView_xtreme_user_empty));
-    this.activity.homeUserEmptyLabel.setVisibility(View.VISIBLE);
-    // Each run replaces contacts with a new empty list, dropping any earlier entries.
-    this.activity.contacts = new ArrayList<>();
+    this.activity.homeUserEmptyLabel = prepareContactList(this.activity.homeUserList, xtremeUserAdapter, false, R.id.textView_xtreme_user_empty);
+  }
+
+  private void setupContactSearch()
+  {
     // The search bar layout is only stored; no listener is attached to it.
     this.activity.searchBarLayout = ((RelativeLayout)this.activity.findViewById(R.id.layout_contact_search));
     this.activity.contactSearchInput = ((EditText)this.activity.findViewById(R.id.editText_contact_search));
@@ -196,20 +202,12 @@
     searchAdapter.enableHeaders();
     this.activity.searchResultsList.setInSearchMode(true);
     this.activity.searchResultsList.setFastScrollEnabled(false);
-    this.activity.searchResultsList.setAdapter(searchAdapter);
-    this.activity.searchResultsList.setOnItemClickListener(this.activity);
-    this.activity.searchResultsList.setOnItemLongClickListener(this.activity);
-    this.activity.searchResultsList.setFocusableInTouchMode(true);
     // Like the contact lists, search results start hidden behind their empty label.
-    this.activity.searchResultsList.setVisibility(View.GONE);
-    this.activity.searchEmptyLabel = ((TextView)this.activity.findViewById(R.id.textView_contact_search_empty));
-    this.activity.searchEmptyLabel.setVisibility(View.VISIBLE);
-    // Started only after every list and adapter above is in place.
-    new LoadContactsTask(this.activity, (byte)0).execute(new Void[0]);
-    // Sets the initial view state, then selects the all-contacts tab by calling onClick directly,
-    // as if tapped. This needs the tab fields assigned above.
-    MainActivity.attachSession(this.activity);
-    this.activity.onClick(this.activity.allTabLayout);
+    this.activity.searchEmptyLabel = prepareContactList(this.activity.searchResultsList, searchAdapter, true, R.id.textView_contact_search_empty);
+  }
+
+  private void setupRecents()
+  {
     // Recents has two tabs, call records and chat. Each tab bar is looked up inside its own layout
     // for the same shared-id reason as the contact tabs.
     this.activity.recentCdrTabLayout = ((LinearLayout)this.activity.findViewById(R.id.layout_tab_recent_cdr));
@@ -245,6 +243,10 @@
     ((RelativeLayout)this.activity.findViewById(R.id.layout_tab_chat_add)).setOnClickListener(this.activity);
     ((RelativeLayout)this.activity.findViewById(R.id.layout_tab_chat_group)).setOnClickListener(this.activity);
     ((RelativeLayout)this.activity.findViewById(R.id.layout_tab_chat_list)).setOnClickListener(this.activity);
+  }
+
+  private void setupAccount()
+  {
     this.activity.accountNameLabel = ((TextView)this.activity.findViewById(R.id.textView_account_phone));
     // The account label shows the stored username.
     this.activity.accountNameLabel.setText(this.activity.settings.getUsername());
@@ -277,6 +279,10 @@
     this.activity.callThroughAcceptCheck = ((CheckBox)this.activity.findViewById(R.id.checkCallThroughAsk));
     ((Button)this.activity.findViewById(R.id.button_about_tos)).setOnClickListener(this.activity);
     ((Button)this.activity.findViewById(R.id.button_about_webstore)).setOnClickListener(this.activity);
+  }
+
+  private void setupProfile()
+  {
     // Name row and edit button on the profile screen, both handled in onClick.
     this.activity.accountNameRow = ((RelativeLayout)this.activity.findViewById(R.id.layout_menu_item_name));
     this.activity.accountNameRow.setOnClickListener(this.activity);
@@ -316,8 +322,26 @@
     // The name field starts read-only with no visible cursor.
     this.activity.profileNameInput.setCursorVisible(false);
     this.activity.profileNameInput.setFocusable(false);
-    System.out.println("test thread finished.");
-    // Prints the elapsed milliseconds since the start of run.
-    System.out.println("duration=" + (System.currentTimeMillis() - startTime));
+  }
+
+  /**
+   * Gives a contact list its empty adapter and sends item taps, and long taps when asked, to the
+   * activity. The list then starts hidden with its empty label shown; the two swap once entries
+   * are loaded. Returns the label so the caller can store it.
+   */
+  private TextView prepareContactList(ContactListView list, ContactAdapter adapter, boolean handleLongClicks, int emptyLabelId)
+  {
+    list.setAdapter(adapter);
+    // Item taps and long taps on every contact list go to the same activity handlers, which
+    // receive the list as their parent argument.
+    list.setOnItemClickListener(this.activity);
+    if (handleLongClicks)
+      list.setOnItemLongClickListener(this.activity);
+    // Lets the list take focus when touched, not only through keys.
+    list.setFocusableInTouchMode(true);
+    list.setVisibility(View.GONE);
+    TextView emptyLabel = (TextView)this.activity.findViewById(emptyLabelId);
+    emptyLabel.setVisibility(View.VISIBLE);
+    return emptyLabel;
   }
 }
